The date spinner shows DataStore's possible dates exactly as they come back: in whatever order they arrive, and once per entry, even when several entries fall on the same calendar day. The same day can then appear twice. Selecting a date by day only ever reaches the first of those rows, and "the first real date", which screens use as their default, is not reliably the earliest one.

The spinner should list each selectable day once, from earliest to latest, behind the existing placeholder row. The DataStore's own list must not be reordered.

Right now the adapter takes the list from DataStore.getInstance().getPossibleDates(fragment) and stores that same reference in dates. It does this both in the constructor and in notifyDataSetChanged. Rows are then a plain offset into that list. Row 0 is the placeholder. Row n is dates.get(n - 1). getCount is dates.size() + 1. Nothing in the adapter imposes any order or uniqueness, so the spinner shows exactly the sequence DataStore hands over.

The rest of the adapter already treats a date as a day, not a moment. getItemPosition compares only DAY_OF_MONTH, MONTH and YEAR, and its comment says any Calendar on the same day matches. That is a mismatch. If the list holds two Calendars on the same day with different times, getView formats both with CommonUtils.getDateStringForUI. That helper probably renders only the date, so the user sees the same label twice. getItemPosition returns as soon as it finds the first same-day entry, so the second row can never be restored as a selection. The adapter's own notion of identity, the day, is not unique across its rows.

Order matters for a concrete reason. QuickTicketFragment calls getItem(1) as the default date when there is no usable selection. Under the present lines, that default is simply whatever DataStore put first. Nothing here guarantees that this is the earliest day. If DataStore builds the list from a map, or from screenings in the order they were loaded, the default can be an arbitrary later day.

A concrete case shows both problems. Suppose DataStore returns March 5 at 20:00, March 3 at 18:00 and March 5 at 17:30. Today getCount is 4. The rows read placeholder, March 5, March 3, March 5. getItem(1) is March 5 at 20:00, so the default skips March 3 entirely. getItemPosition for March 5 at any hour returns 1, and row 3 is a duplicate that nothing maps back to.

With the change, the adapter builds its own list from the same input. It copies the input, sorts the copy with Collections.sort, which works because Calendar is Comparable and orders by instant, and keeps only the earliest entry of each day. The same input yields March 3 at 18:00 and March 5 at 17:30. getCount is 3. getItem(1) is March 3 at 18:00. getItemPosition for March 5 at 21:00 returns 2.

I want the copy and not an in-place Collections.sort on the list DataStore returns. That list probably belongs to DataStore and may be used elsewhere, possibly by other fragments' adapters or by the filter code. Reordering it behind DataStore's back would be a surprising side effect. The copy has a second consequence. The adapter no longer sees changes to DataStore's list until notifyDataSetChanged runs. Previously getCount tracked the shared list live. Android adapters are supposed to change their data only together with a notify call, and both screens already call dateSpinnerAdapter.notifyDataSetChanged() before restoring a selection. So the new behaviour matches how the adapter is used, and it removes a way for getCount to change between layout passes without the spinner being told.

I considered two other places to do this. One is to leave the list alone and have getView and getDropDownView skip duplicates. Rows would then no longer correspond to positions, and getCount, getItem and getItemPosition would all need to know about the skipping. That spreads the rule over five methods. The other is to fix the ordering in DataStore itself. That belongs to other code, and another consumer of getPossibleDates may want the raw list. Normalising once, at the two points where dates is assigned, keeps every other method as simple offset arithmetic.

Sorting first and then comparing each entry only with the last kept one is enough to remove same-day duplicates. After sorting by instant, all entries of one day are adjacent, and the first one seen is the earliest. I keep that earliest Calendar rather than building a midnight Calendar for the day. Callers hand getItem's result straight to the filter's setDate, and a real entry from DataStore is closer to what they receive today than a synthesised value. One caveat: adjacency holds as long as the Calendars share a time zone, which is probably the case since DataStore creates them all. Calendars in mixed zones could still leave two rows for one local day. That is no worse than today.

The day comparison that getItemPosition does inline becomes a small private static helper. The collapsing step and getItemPosition can then share it. It still compares the same three fields, DAY_OF_MONTH, MONTH and YEAR. I deliberately avoid switching to DAY_OF_YEAR, so the matching rule callers rely on stays literally the same. getItemPosition keeps its shape. It scans the list, returns i + 1 for the first match and 0 when nothing matches. Because each day now occurs at most once, "the first match" is also the only match, and I will say so in its comment.

Several things stay as they are. Row 0 still returns Calendar.getInstance() from getItem. Positions past the end still fall back to the current time. Both view methods are untouched, getItemId still returns the position, and the public signatures do not change. So every caller line keeps compiling. QuickTicketFragment's loop over getCount now simply logs one line for the placeholder and one per distinct day. MovieFilterableFragment's and QuickTicketFragment's getItemPosition calls still return 0 for an unknown day, which lands on the placeholder.

Several comments become wrong and need fixing. The header comment at the top of the file describes the list as "the dates that DataStore offers" and must mention the ordering and the one-row-per-day rule. The field comment on dates must say it is the adapter's own sorted, collapsed copy. The getCount example, "5 dates give 6 rows", becomes "5 distinct days give 6 rows". The getItemPosition comment must say that at most one row can match. I also add a short note at the last line of getItem. Row 1 is now always the earliest selectable day, and the default-date callers quietly depend on that. The new imports are ArrayList and Collections next to the existing java.util imports.

Edge cases are few. An empty list from DataStore gives an empty copy, and getCount stays 1, as it is now. A single entry passes through unchanged. Entries that are identical instants collapse to one. A null list from DataStore would already throw in getCount today. It now throws a little earlier, in the ArrayList constructor, and adding a guard for that is not part of this task. The cost is one sort per reload. That is negligible for a list of show dates.

A test should pin down several behaviours. An unsorted input with a same-day pair produces getCount equal to the number of distinct days plus one. getItem(1) is the earliest instant overall. For a duplicated day, the row holds that day's earliest time. getItemPosition for a later time on that day returns that single row. The DataStore list keeps its original order after construction and after notifyDataSetChanged. Row 0 and an out-of-range row still yield a current-time Calendar.

@@ -1,9 +1,10 @@
 /*
- * Lists the dates that DataStore offers for a fragment key, behind a placeholder row 0. getItem
- * returns the current moment for row 0 and for any row past the list, and a stored Calendar
- * otherwise. Both view methods show the empty-spinner label on row 0 and format other rows with
- * CommonUtils.getDateStringForUI. getItemPosition maps a date back to its row by comparing day,
- * month and year.
+ * Lists the dates that DataStore offers for a fragment key, sorted from earliest to latest with at
+ * most one row per calendar day, behind a placeholder row 0. When DataStore offers several entries
+ * on the same day, the earliest of them is kept. getItem returns the current moment for row 0 and
+ * for any row past the list, and a stored Calendar otherwise. Both view methods show the
+ * empty-spinner label on row 0 and format other rows with CommonUtils.getDateStringForUI.
+ * getItemPosition maps a date back to its row by comparing day, month and year.
  */
 package at.dratatia.android.adapter.filter;
 
@@ -20,7 +21,9 @@
 
 import itpm.dratatia.me.kino.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,24 +38,54 @@
 
     public DateSpinnerAdapter(String fragment) {
         this.fragment = fragment;
-        dates = DataStore.getInstance().getPossibleDates(fragment);
+        dates = collapseToDays(DataStore.getInstance().getPossibleDates(fragment));
     }
 
     /**
-     * The dates that are shown
+     * The dates that are shown, one per calendar day in ascending order. This is the adapter's own
+     * copy, so the list held by DataStore is never reordered, and changes to it only reach the
+     * spinner through notifyDataSetChanged.
      */
     private List<Calendar> dates;
 
 
     @Override
     public void notifyDataSetChanged() {
-        this.dates = DataStore.getInstance().getPossibleDates(fragment);
+        this.dates = collapseToDays(DataStore.getInstance().getPossibleDates(fragment));
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given dates, sorts the copy chronologically and keeps only the earliest entry of
+     * each calendar day. Two entries on the same day would otherwise show the same label twice, and
+     * getItemPosition could never select the second one.
+     */
+    private static List<Calendar> collapseToDays(List<Calendar> source) {
+        List<Calendar> sorted = new ArrayList<Calendar>(source);
+        Collections.sort(sorted);
+
+        List<Calendar> days = new ArrayList<Calendar>(sorted.size());
+        for (Calendar c : sorted) {
+            // After sorting, all entries of one day are adjacent, and the first one is the earliest.
+            if (days.isEmpty() || !isSameDay(days.get(days.size() - 1), c)) {
+                days.add(c);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Compares day of month, month and year only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     @Override
     public int getCount() {
-        // One extra row for the placeholder: 5 dates give 6 rows.
+        // One extra row for the placeholder: 5 distinct days give 6 rows.
         return dates.size() + 1;
     }
 
@@ -70,6 +103,7 @@
             return Calendar.getInstance();
         }
 
+        // Rows follow the sorted, collapsed list, so row 1 is always the earliest selectable day.
         return dates.get(position);
     }
 
@@ -118,16 +152,13 @@
     }
 
     /**
-     * Time-of-day fields are ignored, so any Calendar on the same day matches. A match at index 0
-     * returns row 1, and no match returns 0, the placeholder row.
+     * Time-of-day fields are ignored, so any Calendar on the same day matches. Since the list holds
+     * each day at most once, at most one row can match. A match at index 0 returns row 1, and no
+     * match returns 0, the placeholder row.
      */
     public int getItemPosition(Calendar dateID) {
         for (int i = 0; i < dates.size(); i++) {
-            Calendar c = dates.get(i);
-            if (c.get(Calendar.DAY_OF_MONTH) == dateID.get(Calendar.DAY_OF_MONTH) &&
-                    c.get(Calendar.MONTH) == dateID.get(Calendar.MONTH) &&
-                    c.get(Calendar.YEAR) == dateID.get(Calendar.YEAR)) {
-
+            if (isSameDay(dates.get(i), dateID)) {
                 return ++i;
             }
         }
